The scheme-loading setup of the particle billboard accepts bad settings without a word, and the results only show later as effects that hang. A cycle count below -1 leaves a billboard that never ends and never repeats. A negative, NaN or infinite cycle pause gives instant or never-ending restarts. A missing or empty scheme file name, or a file that yields no schemes, cannot be told apart from success. A wall clock that steps backwards stalls or reverses the timing. Bad settings should fail at once with a clear message, a load with nothing in it should be reportable, and clock steps should not break the timing.

The three-argument setSchemeFile stores cycleDelayBase and cycles as given, then asks ParticleSystem.instance for the schemes in the named file. If that returns null it simply returns. Nothing checks the arguments, and the caller learns nothing about whether any emitter was created. Every problem this causes shows up much later, inside draw, where the cause is hard to trace back.

Take cycles. The field comment allows -1 for forever or a positive count. The end-of-cycle block in draw decrements only when cycles > 0 and restarts only when cycles == -1 || cycles > 0. isEnded is true only at cycles == 0. So setSchemeFile(name, -2) gives a billboard whose emitters finish one cycle and are never restarted. isEnded also stays false for good. DriveScene keeps any billboard for which isEnded is false, so such a billboard probably lingers in the scene showing nothing. Zero is different: the billboard ends at once and DriveScene drops it. That is odd but consistent, so I keep zero legal and document it. I reject only values below -1.

cycleDelayBase has the same kind of hole. nextCycleDelay is cycleDelayBase * (1 + random.nextFloat()) * 1000, and the restart fires once the time since the cycle ended is >= nextCycleDelay. With -1 the delay falls between -2000 and -1000 ms, so the first frame after the end restarts at once, which hides the mistake. With NaN the comparison is never true, so the effect never restarts. With a count of 3, cycles drops to 2 and stays there, so the billboard never ends either. Infinity does the same. None of these can be meant. I reject NaN, infinite and negative values with a message that carries the value and the scheme file name.

A null or empty file name is passed straight to schemesFromFile today. What that does depends on ParticleSystem and probably ends in a null result or an exception from deep inside the loader. I check the name first and throw IllegalArgumentException with a plain message. All three checks run before any field is assigned, so a rejected call leaves the billboard exactly as it was. I put them in three small private static helpers beside hiddenByScale. That keeps the entry method readable, and each message lives in one place.

For a file that yields nothing, I weighed throwing against reporting. Throwing would turn a missing asset into a crash in the render setup of whatever star owns the billboard. MultiItemDriveStar calls setSchemeFile(READY_PARTICLES) and then start() as plain statements, and a null result from the loader is not fatal today. So the method now returns a boolean: false when the loader returns null or an empty list, true when at least one emitter was added. The two shorter overloads forward that result.

A caller that ignores the return value compiles and behaves as before. On a null result the cycle settings stay applied, just as they are today. On an empty list the emitters list is still created if it was null, because I return !schemes.isEmpty() after the loop instead of returning early. That means a billboard reset by clearEmitters behaves the same as now in that case.

I considered checking each scheme's texturePath at load time, but I decided against it. useTexture passes false to TextureManager.instance.use, which probably means the bind may fail for now while the texture loads. A load-time check could reject schemes that work a few frames later. The texture branch in draw already skips such an emitter for the frame, so I leave it alone.

The second weakness is the clock. Every timer here is built on System.currentTimeMillis, which can step backwards when the device time is corrected. In draw, the start delay test is now - lastDrawTime < delay. After a backward step of, say, 30 seconds with delay 2, that difference is about -30. The billboard then stays hidden until the clock climbs back past lastDrawTime + 2, so the delay stretches by the size of the step.

I handle that just before the start delay gate. When now is below lastDrawTime, lastDrawTime is reset to now. The delay then runs from the corrected time, and the worst case is one extra full delay instead of an unbounded one. The comment below claimed lastDrawTime changes only after the gates pass. That is no longer true, so it now names this reset as the exception.

timeElapsed computes now - lastDrawTime and only zeroes it when it exceeds the particle timeout. A negative value falls straight through to emitter.update, which would advance particles by a negative time. On the draw path the reset above keeps this from happening. But timeElapsed is public, so I also count a negative gap as zero there. The existing timeout branch becomes an else-if, its comment moves inside it, and the code it runs is unchanged.

The pause between cycles has the same flaw. lastCycleEndTime is stored in wall-clock milliseconds, and the test is currentTimeMillis() - lastCycleEndTime >= nextCycleDelay. If the clock steps back by a minute during a 3000 ms pause, that difference goes negative and the effect freezes for more than a minute. I compute the difference once. If it is negative, the pause starts again from the current time; otherwise the old comparison runs unchanged. A clock that reads exactly 0 would clash with the 0 marker that means a running cycle, but that is not a real concern.

I also considered moving every timer to System.nanoTime. That would remove the clock problem entirely, but it would change lastDrawTime and lastCycleEndTime into a different time base, which is a larger change than error handling calls for. Resetting on a negative step keeps the fields and their meaning as they are.

Here are two worked cases. Today setSchemeFile("x", -2, 0) stores -2 and builds the emitters. After one cycle the billboard neither restarts nor ends. With the new lines the call throws IllegalArgumentException, with a message giving -2 and "x", and the billboard is untouched. Today setSchemeFile("x", 3, Float.NaN) runs one cycle, drops cycles to 2 and never restarts. Now it throws as well. A valid call such as setSchemeFile("x", 3, 2) behaves exactly as before and returns true when the file yields schemes.

A test should pin down the following. cycles of -2 and below throws, while -1, 0 and positive counts are accepted. A cycleDelayBase of -0.5, NaN or positive infinity throws, while 0 and 2 are accepted. A null or empty name throws. After any of these rejections, isEnded and the emitter count are unchanged. The return value is false when the loader gives null or an empty list, and true otherwise. For the clock, a test would need to set lastDrawTime ahead of now and check that timeElapsed returns 0 and that draw moves lastDrawTime back to now. That probably needs a seam for the time source, so the timing part is best covered by the argument checks and a manual check.

@@ -31,6 +31,8 @@
 	/**
 	 * How many times this emitter will run its cycle, -1 for forever.
 	 * We would set this to -1 in case of cycling particles.
+	 * 0 ends the billboard at once. setSchemeFile rejects anything below -1, since such a count
+	 * would neither end the billboard nor let it restart.
 	 */
 	private int cycles;
 
@@ -112,8 +114,13 @@
             return;
         }
         double now = System.currentTimeMillis() / 1000.0;
-        // lastDrawTime changes only after these gates pass, so the delay is measured from
-        // construction or from the last full draw.
+        if(now < lastDrawTime) {
+            // The wall clock stepped backwards. Measure from the new time, or the delay below
+            // would stretch by the size of the step.
+            lastDrawTime = now;
+        }
+        // Apart from that reset, lastDrawTime changes only after these gates pass, so the delay
+        // is measured from construction or from the last full draw.
         if(delay > 0 && now - lastDrawTime < delay) {
             // If we haven't hit the delay yet, don't draw anything.
             return;
@@ -184,7 +191,12 @@
 
                 // Checked on every frame after the cycle ends, because draw only runs once per
                 // frame.
-                if(System.currentTimeMillis() - lastCycleEndTime >= nextCycleDelay) {
+                long sinceCycleEnd = System.currentTimeMillis() - lastCycleEndTime;
+                if(sinceCycleEnd < 0) {
+                    // The wall clock stepped backwards during the pause; start the pause again
+                    // from the new time instead of waiting for the clock to catch up.
+                    lastCycleEndTime = System.currentTimeMillis();
+                } else if(sinceCycleEnd >= nextCycleDelay) {
                     lastCycleEndTime = 0;
                     this.restart();
                 }
@@ -214,8 +226,14 @@
         }
     }
 
-    public void setSchemeFile(String schemeFileName) {
-		setSchemeFile(schemeFileName, -1);
+    /**
+     * Loads one emitter per scheme in the named file and cycles forever.
+     *
+     * @return false if the file yields no schemes, in which case no emitter is added.
+     * @throws IllegalArgumentException if schemeFileName is null or empty.
+     */
+    public boolean setSchemeFile(String schemeFileName) {
+		return setSchemeFile(schemeFileName, -1);
 	}
 
 	public void start() {
@@ -241,9 +259,13 @@
 	public double timeElapsed() {
 	    double now = System.currentTimeMillis() / 1000.0;
         double timeElapsed = now - lastDrawTime;
-        // A gap longer than the configured particle timeout counts as zero, so particles do not
-        // jump after a long pause.
-        if(timeElapsed > GameContext.instance().appConstants.getParticleTimeout()) {
+        if(timeElapsed < 0) {
+            // The wall clock stepped backwards since the last call; a negative step would run the
+            // particles in reverse, so it counts as zero.
+            timeElapsed = 0;
+        } else if(timeElapsed > GameContext.instance().appConstants.getParticleTimeout()) {
+            // A gap longer than the configured particle timeout counts as zero, so particles do
+            // not jump after a long pause.
             timeElapsed = 0;
         }
         lastDrawTime = now;
@@ -258,17 +280,39 @@
 	}
 	
 	// Configuration.
-	public void setSchemeFile(String schemeFileName, int cycles) {
-		setSchemeFile(schemeFileName, cycles, 0);
-	}
-
-    public void setSchemeFile(String schemeFileName, int cycles, float cycleDelayBase) {
+    /**
+     * Loads one emitter per scheme in the named file and runs the given number of cycles.
+     *
+     * @return false if the file yields no schemes, in which case no emitter is added.
+     * @throws IllegalArgumentException if schemeFileName is null or empty, or cycles is below -1.
+     */
+	public boolean setSchemeFile(String schemeFileName, int cycles) {
+		return setSchemeFile(schemeFileName, cycles, 0);
+	}
+
+    /**
+     * Loads one emitter per scheme in the named file and sets how the effect repeats.
+     *
+     * @param schemeFileName the scheme file to load; must not be null or empty.
+     * @param cycles how many cycles to run, 0 to end at once, or -1 to cycle forever.
+     * @param cycleDelayBase base pause in seconds between cycles; must be finite and not negative.
+     * @return true if the file yields at least one scheme, false if it yields none, in which case
+     *         no emitter is added.
+     * @throws IllegalArgumentException if any argument is out of range; the billboard is then left
+     *         unchanged.
+     */
+    public boolean setSchemeFile(String schemeFileName, int cycles, float cycleDelayBase) {
+        checkSchemeFileName(schemeFileName);
+        checkCycles(schemeFileName, cycles);
+        checkCycleDelayBase(schemeFileName, cycleDelayBase);
+
         this.cycleDelayBase = cycleDelayBase;
         this.cycles = cycles;
 
         ArrayList<ParticleScheme> schemes = ParticleSystem.instance.schemesFromFile(schemeFileName);
         if(schemes == null) {
-            return;
+            // The cycle settings above still apply; the caller learns that nothing was loaded.
+            return false;
         }
 
         if(emitters == null) {
@@ -283,6 +327,27 @@
             ParticleEmitter emitter = new ParticleEmitter(tempPos, horizontalFlip, s);
             emitters.add(emitter);
         }
+        return !schemes.isEmpty();
+    }
+
+    private static void checkSchemeFileName(String schemeFileName) {
+        if(schemeFileName == null || schemeFileName.length() == 0) {
+            throw new IllegalArgumentException("Particle scheme file name must not be null or empty");
+        }
+    }
+
+    private static void checkCycles(String schemeFileName, int cycles) {
+        if(cycles < -1) {
+            throw new IllegalArgumentException("Particle cycles for scheme file " + schemeFileName
+                    + " must be -1 (forever) or 0 or more, got " + cycles);
+        }
+    }
+
+    private static void checkCycleDelayBase(String schemeFileName, float cycleDelayBase) {
+        if(Float.isNaN(cycleDelayBase) || Float.isInfinite(cycleDelayBase) || cycleDelayBase < 0) {
+            throw new IllegalArgumentException("Particle cycle delay for scheme file " + schemeFileName
+                    + " must be a finite number of seconds, 0 or more, got " + cycleDelayBase);
+        }
     }
 
     private boolean hiddenByScale() {
